When a choice row is opened, the strip shows one button per option, but nothing marks which option is currently chosen. Every button looks the same. The user has to read the value text above the strip and match it against the buttons, which is awkward in rows with several similar options, such as durations.

The strip should make the current choice stand out from the others. It should stay in step with the stored value when the row is built, each time the strip is opened, and after an option is tapped. Rows that callers build today should keep working with no change on their side.

Today the row has two views of the stored index. `valueText` shows `options[store.getIndex(settingId)]`, and the bar (when `showBar` holds) is scaled from the same index. The strip in `target` is filled with one `TextView` per option. Each is tagged with its index `i`, given a weight of 1 and handed a fresh `ItemClickListener3`. None of those buttons is told anything about the stored index, so they are all styled alike. That is the gap: the strip is where the user makes the choice, yet it is the one place that never shows the current one.

The fix belongs in this class. The buttons are created here, their tags are set here, and the stored index is read here. I want a single helper that takes the array of buttons and an index. It marks the button at that index as selected at full opacity and dims the others. Calling it with `store.getIndex(settingId)` as the index makes the strip agree with the value text.

I use two signals together. `setSelected(true)` lets any state-list drawable or color the item layout already uses react to the choice. It costs nothing if the layout has no such selector, which is probably the case. The visible effect does not depend on that, because the unchosen buttons are also dimmed with `setAlpha` to a fixed value, which I keep in one named constant on the class. `setAlpha` needs API 11, the same as `setScaleX`, which `getView` already calls, and the constructor already carries `@SuppressLint("NewApi")`. I put the same annotation on the helper.

I considered changing the typeface to bold instead. Building a bold typeface from the button's current one is fiddly, and alpha is enough to tell the chosen button apart. Replacing the text with a marker character is no good either, because the option strings are what the user reads.

Marking once at build time is not enough on its own. The strip is opened by tapping the toggle, which goes to `ToggleClickListener2`, and a choice goes to `ItemClickListener3`. Either way the stored index may change while this row view is still on screen. Both classes are passed straight to `setOnClickListener`, so they are `View.OnClickListener`s. I can keep each instance as it is created today and wrap it in a small anonymous listener that refreshes the marker and then delegates, or delegates and then refreshes. Neither outside class has to change, and each still receives the same view, whose tag it presumably reads.

For the toggle, I refresh before delegating, so the strip is already correct when it is expanded. For an option button, I delegate first and then re-read the store. If `ItemClickListener3` commits the new index synchronously, the marker moves at once. If the choice goes through `OptionChangeListener.onOptionSelected` with a done or cancel runnable and finishes later, the marker keeps showing the stored value, which is still the truthful one. It catches up the next time the strip is opened, because the toggle wrapper re-reads the store. The marker always reflects the store, never a guess about what the tap will do, so a cancelled choice cannot leave a wrong button highlighted.

The toggle wrapper needs the array of buttons, but the array is declared after the `toggle.setOnClickListener` line. I move the declaration of `valueSelections` up, just after the value text is set, and make it `final` so the anonymous listeners can capture it. Its elements are still filled in the loop below.

No click can reach a wrapper before `getView` returns. By then every slot is filled, so the helper never meets a null element. The comment that explains the one-TextView-per-option tagging moves with the declaration and gains a note on why it now comes first.

The helper compares each position with the given index using plain equality, so an index outside `0..options.length-1` simply leaves every button dimmed. At build time that case cannot arise: as the existing comment says, the `valueText` lookup already throws on such an index before the strip is built. A later refresh from a click, though, reads the store again. If something outside the row has written a bad index by then, the marker quietly shows nothing instead of throwing. I am not changing the build-time behaviour, since that would be a separate matter.

Take five options with a stored index of 1. Today the strip opens with five identical buttons, and only the value text and a bar scale of 0.275 hint at the choice. With the new lines, the button tagged 1 is selected at alpha 1.0, and the buttons tagged 0, 2, 3 and 4 sit at the dimmed alpha. If the user taps the button tagged 3 and the store is updated during that click, the refresh right after it moves the full-opacity marker to 3. If the store is not yet updated, the marker stays on 1 until the next time the toggle is tapped.

For callers, nothing in the constructor or the `OptionChangeListener` interface changes. The settings screens that build these rows with a listener, or with `null` as the listener, keep compiling and behaving as before, apart from the new look of the strip. The wrappers add a store read per click, which is trivial. The `visibility` handling, the bar scaling and the `LayoutToggleRunnable` shared by both listeners are untouched. I update the class header comment, which describes the routing of taps, so that it also mentions the marker.

A test should build a row with several options and a known stored index. It should assert that exactly one strip child reports `isSelected()` and that its tag equals that index. It should also check that the other children carry the dimmed alpha. A second case should change the stored index and then perform a click on the toggle, and assert that the marker follows the store. A third should confirm that a bad index passed straight to the helper leaves no child selected and does not throw.

@@ -4,6 +4,9 @@
  * per option. Tapping the row goes to ToggleClickListener2 and each option button goes to
  * ItemClickListener3. Both share one LayoutToggleRunnable over the same toggle, strip and bar
  * views. The index stored in store for settingId picks both the shown value and the bar width.
+ * The option button at that index is also marked in the strip: it is set selected at full opacity
+ * and the other buttons are dimmed. The mark is refreshed from store when the row is built, each
+ * time the toggle is tapped, and after an option button has handled its tap.
  */
 package com.ixronix.alarmclocklib;
 
@@ -22,6 +25,9 @@
     String[] options;
     OptionChangeListener listener;
     boolean showBar;
+
+    // Opacity of the option buttons in the strip that are not the stored choice.
+    static final float UNCHOSEN_ALPHA = 0.6f;
 
     @SuppressLint("NewApi")
     OptionRowAdapter(OptionChangeListener listener, Activity activity, PairPreferences settings, String title, int helpId, int fieldId, String[] options, boolean showBar, Position position) {
@@ -103,10 +109,20 @@
         final TextView valueText = (TextView) rowView.findViewById(ResourceIds.optionValue);
         // The stored index must be within 0..options.length-1, or this lookup throws.
         valueText.setText(options[store.getIndex(settingId)]);
-        toggle.setOnClickListener(new ToggleClickListener2(this, target, toggle, icon, adjustLayout));
 
-        // One TextView per option, each tagged with its option index i.
-        TextView valueSelections[] = new TextView[options.length];
+        // One TextView per option, each tagged with its option index i. Declared before the toggle
+        // listener so that opening the strip can refresh which option is marked as chosen.
+        final TextView valueSelections[] = new TextView[options.length];
+
+        final View.OnClickListener toggleListener = new ToggleClickListener2(this, target, toggle, icon, adjustLayout);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Refresh before the strip opens so the mark matches the stored choice.
+                markChosen(valueSelections, store.getIndex(settingId));
+                toggleListener.onClick(v);
+            }
+        });
 
         for (int i = 0; i < valueSelections.length; i++) {
             // Inflated with no parent, so layout params are set here. A weight of 1 on each splits
@@ -116,12 +132,36 @@
             valueSelections[i].setTag(i);
             valueSelections[i].setText(options[i]);
 
-            valueSelections[i].setOnClickListener(new ItemClickListener3(this, toggle, adjustLayout, valueText, target, icon));
+            final View.OnClickListener itemListener = new ItemClickListener3(this, toggle, adjustLayout, valueText, target, icon);
+            valueSelections[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemListener.onClick(v);
+                    // Re-read the store: if the choice is still pending or was cancelled, the mark
+                    // stays on the stored option.
+                    markChosen(valueSelections, store.getIndex(settingId));
+                }
+            });
 
             target.addView(valueSelections[i]);
         }
 
+        markChosen(valueSelections, store.getIndex(settingId));
+
         return rowView;
+    }
+
+    /**
+     * Marks the option button at chosenIndex as selected at full opacity and dims the others to
+     * UNCHOSEN_ALPHA. An index outside the array leaves every button unselected and dimmed.
+     */
+    @SuppressLint("NewApi")
+    static void markChosen(TextView[] selections, int chosenIndex) {
+        for (int i = 0; i < selections.length; i++) {
+            boolean chosen = (i == chosenIndex);
+            selections[i].setSelected(chosen);
+            selections[i].setAlpha(chosen ? 1.0f : UNCHOSEN_ALPHA);
+        }
     }
 
     /**
